Photos taken with a phone camera are often stored in sensor orientation, with the real orientation recorded only in EXIF. This helper decodes the raw pixels and ignores that tag, so portrait shots open sideways when loaded from the SD card. The size limit passed to the scaled loader is also checked against the unrotated dimensions, so the picture as finally shown may not fit the requested box.

Callers should be able to ask the full-size and the size-limited loaders to return the photo upright, scaled so the upright result respects the box. Existing calls must behave as they do today.

This class turns a file path into a Bitmap in three ways. `getNormalBitmap` decodes at sample size 1. `getDefineSize` reads the bounds through `getBitmapOptions` and decodes directly if both sides already fit. Otherwise it asks `getSamlpeSize` for a power of two and decodes through `getBitmapBySampleSize`. At no point is the file's orientation metadata consulted. Everything the decoder returns is in stored pixel order.

For camera photos that order is usually not the one the user saw. Many cameras write a landscape buffer and set the EXIF orientation tag to "rotate 90" or "rotate 270" rather than reorder the pixels. An image view showing the decoded bitmap therefore shows a portrait photo lying on its side. In a photo album this is the most visible flaw the loader can have.

The size-limited path has a second, related problem. `getSamlpeSize` compares `outWidth` with `maxWidth` and `outHeight` with `maxHeight`. Those are the stored dimensions. If the picture is to be shown rotated, the displayed width is the stored height, and the bounds are checked against the wrong sides.

An example makes this concrete. Take a 4000x3000 file tagged "rotate 90", with `maxWidth` 1000 and `maxHeight` 1500 for a portrait view. Today the within-bounds test fails. In `getSamlpeSize`, count 0 passes because 4000 > 1000 and 3000 > 1500. At count 1 the height is 1500, which is not above 1500, so the loop stops and the sample size is 2. The decoded bitmap is 2000x1500. Shown upright it would be 1500x2000, which breaks both bounds.

I want two opt-in overloads, `getNormalBitmap(path, applyOrientation)` and `getDefineSize(path, maxWidth, maxHeight, applyOrientation)`. The existing three-argument `getDefineSize` will delegate with `false`. The single-argument `getNormalBitmap` stays as it is. Both known callers use the three-argument `getDefineSize`, so they compile and get exactly the bitmap they get today. Switching them to upright output is a separate decision for those screens.

I considered applying orientation everywhere by default. That would change what current callers receive, including bitmap dimensions they may size views from. An explicit flag keeps the old behaviour reachable and makes the new one a conscious choice.

Two private helpers are needed. `readOrientationDegrees` opens the file with `android.media.ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else, including a missing tag, gives 0. The constructor throws IOException for an unreadable file. I catch that and print the stack trace, as the rest of the class does with stream errors, so the result falls back to 0. The decode itself then reports the unreadable file as it does today.

I am deliberately leaving the mirrored orientations (flip horizontal, flip vertical, transpose, transverse) at 0. They are rare from phone cameras. Handling them properly would need a scale as well as a rotation, which is more than this feature sets out to do.

`rotateBitmap` returns the input unchanged when it is null or the angle is 0. That keeps the null result of a failed decode, and it avoids a copy in the common case. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. It recycles the source only when a different bitmap came back, because `createBitmap` may return the same instance and recycling that would hand the caller a dead bitmap. Recycling the intermediate matters here, since a full-size photo held twice is exactly the memory pressure the sampled loader tries to avoid. Both `Matrix` and `ExifInterface` need imports.

Inside the new `getDefineSize`, the angle is read before the bounds test. For 90 or 270 I swap `maxWidth` and `maxHeight` locally. Then the unchanged bounds check and `getSamlpeSize` compare stored width against the upright height limit, and stored height against the upright width limit. The result is rotated at the single return point, so the direct-decode branch, the sampled branch and the null-options fallback all get the same treatment.

Rerunning the example with the flag on: the angle is 90, so the bounds become 1500 wide and 1000 high. Count 0 passes (4000 > 1500, 3000 > 1000). Count 1 passes (2000 > 1500, 1500 > 1000). At count 2 the width is 1000, which is not above 1500, so the sample size is 4. The decode gives 1000x750, and rotation gives 750x1000, inside the 1000x1500 box. For a smaller tagged file of 1200x800 with the same limits, today 1200 is above 1000, and sampling returns 1, so it decodes 1200x800 and shows sideways. With the swap, 1200 <= 1500 and 800 <= 1000, so it decodes directly and rotates to 800x1200.

The swap does not change the halving rule itself. An image that fits one side still stops halving, as before, because `getSamlpeSize` is untouched. Its comment and those in the bounds branch still hold, since they describe stored dimensions against whatever bounds are passed in. The two `revitionImageSize` methods are left alone; they have their own fixed limits and are not part of this request.

Tests should check that the three-argument `getDefineSize` and the single-argument `getNormalBitmap` return the same dimensions as before for tagged files. They should check that a "rotate 90" file comes back with width and height exchanged and fits the requested box, as in the 4000x3000 case. A "rotate 180" file should keep its dimensions. An untagged file or a missing path should behave exactly as without the flag, including returning null when decoding fails.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -37,6 +39,28 @@
 	}
 
 	/**
+	 * 获取原始尺寸bitmap，可按照片EXIF方向信息摆正
+	 * 
+	 * @param path
+	 * @param applyOrientation
+	 *            为true时按EXIF中记录的方向旋转
+	 * @return
+	 */
+	public static Bitmap getNormalBitmap(String path, boolean applyOrientation)
+	{
+
+		Bitmap bitmap = getBitmapBySampleSize(path, 1);
+
+		if (applyOrientation)
+		{
+
+			bitmap = rotateBitmap(bitmap, readOrientationDegrees(path));
+		}
+
+		return bitmap;
+	}
+
+	/**
 	 * 根据指定尺寸压缩bitmap并转换成bitmap
 	 * 
 	 * @param path
@@ -49,7 +73,38 @@
 	public static Bitmap getDefineSize(String path, int maxWidth, int maxHeight)
 	{
 
+		return getDefineSize(path, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * 根据指定尺寸压缩bitmap，可按照片EXIF方向信息摆正
+	 * 
+	 * @param path
+	 *            地址
+	 * @param maxWidth
+	 *            摆正后的最大宽度
+	 * @param maxHeight
+	 *            摆正后的最大高度
+	 * @param applyOrientation
+	 *            为true时按EXIF中记录的方向旋转
+	 * @return bitmap
+	 */
+	public static Bitmap getDefineSize(String path, int maxWidth,
+			int maxHeight, boolean applyOrientation)
+	{
+
 		BitmapFactory.Options options = getBitmapOptions(path);
+
+		int degrees = applyOrientation ? readOrientationDegrees(path) : 0;
+
+		// 旋转90或270度后宽高互换，限制也按存储方向互换
+		if (degrees == 90 || degrees == 270)
+		{
+
+			int temp = maxWidth;
+			maxWidth = maxHeight;
+			maxHeight = temp;
+		}
 
 		Bitmap bitmap;
 
@@ -78,7 +133,7 @@
 
 		}
 
-		return bitmap;
+		return rotateBitmap(bitmap, degrees);
 	}
 
 	private static int getSamlpeSize(BitmapFactory.Options options, int maxWidth,
@@ -250,6 +305,79 @@
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * 读取照片EXIF中的方向，换算为需要顺时针旋转的角度
+	 * 
+	 * @param path
+	 * @return 0、90、180或270
+	 */
+	private static int readOrientationDegrees(String path)
+	{
+
+		int degrees = 0;
+
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+
+			switch (orientation)
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+			}
+
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		return degrees;
+	}
+
+	/**
+	 * 按指定角度顺时针旋转bitmap，原图在生成新图后回收
+	 * 
+	 * @param bitmap
+	 * @param degrees
+	 * @return
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+	{
+
+		if (bitmap == null || degrees == 0)
+		{
+
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+
+		if (rotated != bitmap)
+		{
+
+			bitmap.recycle();
+		}
+
+		return rotated;
 	}
 
 	/**
